Building a monitor-log request today takes two separate steps: set a bare numeric type code (408, 410, 1300 or 1301) and then, separately, the one payload field that code expects. Nothing ties the two together. A caller who picks the wrong setter, or forgets one, gets a request that serializes quietly with an empty, zero or unset payload. I want each of the four request kinds to be prepared in a single call that sets the code and its payload together, and I want the codes available to callers under readable names. The bytes on the wire must stay exactly as they are.

The class serializes one of four request kinds, and the kind is decided by the int in `type`. In `write`, the switch on `type` picks the payload. Code 408 sends `strProp`. Code 410 sends `getPriority()`. Code 1300 sends `getLastSentTime()` and then `getOffset()`. Code 1301 sends `getFileName()`. `read` mirrors this on the receiving side. Each kind reads its payload back into the matching field, and 408, 1300 and 1301 also add a label to `serviceParameter`. The server subclass switches on `getType()` again and pulls the same getters: `getPropertyString()`, `getLastSentTime()`/`getOffset()` and `getFileName()`.

The weak point is on the sending side. A caller has to know two things that the class never connects: which number means which request, and which setter feeds that number's payload. The numbers exist only as literals inside the two switches. The setters are independent public methods. If a caller writes `setType(1300)` and `setOffset(20)` but forgets `setLastSentTime`, the stream carries the long 0 and the int 20. The server then asks for recent logs since time 0 and appends "MonitorLog last sent time;0MonitorLog last read amount;20" to `serviceParameter`. Another case: a caller writes `setType(1301)` but calls `setPropertyString("x")` by mistake. Then `_fileName` is still null, and `writeString(null)` goes out. What that produces depends on the stream class and probably is not a useful file name. None of these mistakes fails where it is made.

I want one method per request kind that sets the code and its payload at once, so the pairing lives in this class and not in every caller. There will be four of them, one per payload-carrying code. Each calls the existing `setType` and then the existing payload setter. I reuse the setters rather than writing fields directly, so any subclass that overrides a setter still sees the call. I am deliberately not building a general builder or a factory that returns new instances. The class is already a mutable message with setters, and a caller may be reusing an instance that already carries an env block. A static factory would have to construct a fresh message, and that would drop that state.

The second half is naming the codes. I add four public static final ints with the literal values 408, 410, 1300 and 1301. Callers that prefer `setType` can then use a name instead of a magic number. I also switch both `switch` statements to case on those constants. That is the only way the helper methods, `read` and `write` stay provably in agreement: there is now one definition of each number. The constants are compile-time constants, so they are legal case labels. Their values equal the current literals, so the stream layout and the server's own `switch(getType())` are untouched.

For the names I pick a `MONITORLOG_` prefix. The class implements `OZFrameworkConst`, and that interface probably defines many constants of its own. A field declared here would hide any interface field with the same name inside this class and its subclass, which is legal but confusing. A distinctive prefix makes a collision unlikely. It still has to be checked against the interface and against the subclass before this goes in.

The comment inside `read` explains that 408 appends only a label and 410 appends nothing. It refers to the codes by number, and that stays true because the numbers have not changed, so I leave it. The same holds for the header comment, which lists the four codes with their payloads. The note in `write` about the field order matching `read` becomes more true, not less, now that both switch on the same names.

Edge cases. The helpers do not reset the fields belonging to other kinds. A message first prepared as 1300 and then re-prepared for 1301 keeps its old `_lastSentTime` and `_offset`. That is harmless, because `write` only emits the fields for the current `type`. Passing null to the string helpers behaves exactly like calling the existing setters with null. I add no guard there, since that would change what current callers get. An unrecognised code set through `setType` still writes only the type, as before.

Nothing else in the program has to change. The subclass keeps calling `getType()`, `getLastSentTime()`, `getOffset()`, `getFileName()` and `getPropertyString()`, and they return the same values. Every existing setter and getter keeps its signature and behavior. The only caller-visible additions are the four constants and the four preparation methods.

For an example under the new code, `requestRecentLogs(500, 20)` leaves `type` at 1300, `_lastSentTime` at 500 and `_offset` at 20. `write` then emits the class name, the env block, the int 1300, the long 500 and the int 20. That is byte-for-byte what `setType(1300); setLastSentTime(500); setOffset(20);` produces today, and on the other side `read` appends "MonitorLog last sent time;500MonitorLog last read amount;20". Similarly, `requestLogFile("a.log")` sets type 1301 and `_fileName` "a.log", and the server's `downloadLogFile(getFileName())` receives "a.log".

A test should round-trip each helper through `write` and `read` on a paired stream. For each one it should assert that the read side sees the same `getType()` and the matching payload getter. It should also assert that the constants equal 408, 410, 1300 and 1301, which pins the wire values. One more check is worth having: the bytes written via a helper equal the bytes written via the manual `setType` plus setter sequence, to prove the format is unchanged.

@@ -58,6 +58,17 @@
 	protected String[] _logList;
 	protected RecentLogData _logData;
 	
+	// Type codes understood by read and write. The values are part of the stream format and
+	// must not change.
+	// Payload: a configuration property string.
+	public static final int MONITORLOG_PROPERTY_STRING = 408;
+	// Payload: a priority string.
+	public static final int MONITORLOG_PRIORITY = 410;
+	// Payload: a long last-sent time followed by an int offset.
+	public static final int MONITORLOG_RECENT_LOGS = 1300;
+	// Payload: a log file name.
+	public static final int MONITORLOG_LOG_FILE = 1301;
+	
 	public void setPropertyString(String str){
 		this.strProp = str;
 	}
@@ -128,6 +139,32 @@
 	
 	public String[] getLogList() {
 		return _logList;
+	}
+	
+	// Prepares a request carrying a configuration property string, setting the type code and
+	// its payload together.
+	public void requestPropertyUpdate(String str) {
+		setType(MONITORLOG_PROPERTY_STRING);
+		setPropertyString(str);
+	}
+	
+	// Prepares a request carrying a priority string.
+	public void requestPriority(String str) {
+		setType(MONITORLOG_PRIORITY);
+		setPriority(str);
+	}
+	
+	// Prepares a request for the logs recorded after lastSentTime, starting at offset.
+	public void requestRecentLogs(long lastSentTime, int offset) {
+		setType(MONITORLOG_RECENT_LOGS);
+		setLastSentTime(lastSentTime);
+		setOffset(offset);
+	}
+	
+	// Prepares a request for the log file with the given name.
+	public void requestLogFile(String fileName) {
+		setType(MONITORLOG_LOG_FILE);
+		setFileName(fileName);
 	}
 	
 	public void read(OZDataInputStream idis) throws IOException {
@@ -140,19 +177,19 @@
 			// The type is read first because it selects which fields follow; an unrecognised code
 			// leaves every payload field unchanged.
 			switch(type){
-				case 408:
+				case MONITORLOG_PROPERTY_STRING:
 					// For 408 only a label is appended to serviceParameter, not the string itself,
 					// and 410 appends nothing at all.
 					strProp = idis.readString();
 					serviceParameter.append("MonitorLog property String");
 					serviceParameter.append(";");
 					break;
-				case 410:
+				case MONITORLOG_PRIORITY:
 					setPriority(idis.readString());
 					break;
 				// With time 500 and offset 20, serviceParameter gains "MonitorLog last sent
 				// time;500MonitorLog last read amount;20".
-				case 1300:
+				case MONITORLOG_RECENT_LOGS:
 					setLastSentTime(idis.readLong());
 					setOffset(idis.readInt());
 					serviceParameter.append("MonitorLog last sent time");
@@ -162,7 +199,7 @@
 					serviceParameter.append(";");
 					serviceParameter.append(getOffset());
 					break;
-				case 1301:
+				case MONITORLOG_LOG_FILE:
 					setFileName(idis.readString());
 					serviceParameter.append("MonitorLog file name");
 					serviceParameter.append(";");
@@ -191,20 +228,20 @@
 			// The field order in each case must match read exactly, because the stream has no
 			// field markers or lengths to resynchronise on.
 			switch(type) {
-				case 408 : {
+				case MONITORLOG_PROPERTY_STRING : {
 					idos.writeString(strProp);
 				}
 				break;				
-				case 410 : {
+				case MONITORLOG_PRIORITY : {
 					idos.writeString(getPriority());
 				}
 				break;
-				case 1300 : {
+				case MONITORLOG_RECENT_LOGS : {
 					idos.writeLong(getLastSentTime());
 					idos.writeInt(getOffset());
 				}
 				break;
-				case 1301 : {
+				case MONITORLOG_LOG_FILE : {
 					idos.writeString(getFileName());
 				}
 				break;
